The notice message screen always shows the same fixed title, so a user has no idea how many notices there are until they scroll to the end. The server already sends a total with every page, but the screen only uses it to decide load-more and the empty state. The title should carry the server total in brackets once a response has arrived, capped so a large number does not crowd the toolbar. It should stay plain when the total is zero or nothing has loaded yet, and a failed request should not wipe a count already shown.

Today the toolbar title is set once in initViews with titleText.setText(R.string.my_notice_message) and never touched again. The titleText field is kept as a member even though nothing past initViews reads it, which suggests the title was meant to change later. Meanwhile every successful response in loadData carries noticeListResult.total, and that value drives two decisions only: whether load-more stays enabled (total <= page * 10 turns it off) and whether the empty image appears (total == 0 or an empty noticeList). The number itself never reaches the user.

So the need is small and local: put that total where the user looks first, the title, without changing how paging, refreshing or the empty image behave. Everything required is already present: the string resource for the title, the TextView, and the total on each response.

I want the title text built in one place rather than assembled inline in onNext and again in initViews. A private helper that reads a stored total and writes titleText covers both the start-up case (no response yet, plain title) and every later response. initViews then calls the helper instead of setting the resource directly, and onNext stores the total and calls it. Keeping the total in a field, rather than passing it as a parameter, means the last good count survives a failed request without any extra code in onError.

The stored total starts at -1 to mean no response has arrived. I declare it as long rather than int. The only thing I can rely on about total is that it compares against page * 10 and against 0, so it is probably an int, but a long field accepts either an int or a long assignment, while an int field would not compile if the entity holds a long. String.valueOf works with a long just as well, and the comparison with an int constant is fine.

The helper shows the bracketed count only when the total is above zero. A total of 0 is already the case where onNext calls showErr(0) and the empty image appears, so "(0)" in the title would add nothing; the plain title is cleaner. A negative total, should the server ever send one, also falls back to the plain title instead of printing something odd.

For large numbers I cap the display at 99 and show "99+" above that. A toolbar title has limited width, and the exact count of several hundred notices is not useful at a glance. The cap lives in a named constant next to the field so it is easy to find and change, instead of a bare 99 buried in the helper.

The text itself is the resolved string resource followed by a space and the count in brackets. I use getString(R.string.my_notice_message) so the title stays localised exactly as it is today; only the suffix is appended, and the suffix is just digits, brackets and possibly a plus sign, so it needs no translation.

Where in onNext to update matters a little. I place it after the load-more decision and before the empty-state check, once the list and adapter have been updated. The order does not change behaviour, since the helper only touches titleText, but it keeps the response handling reading top to bottom: data, load-more, title, empty state.

I considered updating the title only for page 1 responses, on the idea that the total belongs to a refresh. But every page returns the same kind of total, and if the server count changes between pages, the latest response is the more accurate one. Taking the newest total on every success is simpler and never shows something older than what the server last said.

onError stays as it is. A failed refresh leaves noticeList untouched (nothing clears it on error), so the rows on screen are still the ones the stored total described; keeping the old count in the title is consistent with that. A failed load-more already steps page back and keeps the earlier rows, and again the previous total is still the right one. showErr and hideEmpty do not need to know about the title at all.

Two examples make the effect concrete. Suppose the first response has total 12 and ten rows. Today the title reads just the resource text, load-more stays on because 12 > 10, and the list shows ten rows. With the change the title reads the same text followed by " (12)", and paging is unchanged. On the load-more that follows, page 2 returns the remaining two rows with total 12; load-more turns off because 12 <= 20, and the title still shows " (12)".

Now suppose the total is 250. Today nothing shows the number. With the change the title ends in " (99+)" because 250 is above the cap. A response with total 0 keeps the plain title and, as before, shows the empty image; at start-up before any response, the stored -1 also gives the plain title, which is exactly what the user sees today.

Nothing outside the activity depends on the title text. Other parts of the program open this screen by its class or by the ARouter path, and neither changes, so those calls keep working and land on the same screen. No request parameter, paging rule or response handling changes, so nothing the server relies on is affected.

A test should pin down a few cases: before any response the title equals the plain resource string; after a response with total 12 it ends with " (12)"; with total 100 it ends with " (99+)" while 99 shows " (99)"; with total 0 it is the plain string; and after a successful response followed by a failed one, the title still carries the earlier count.

@@ -62,6 +62,17 @@
 
     private TextView titleText;
 
+    /**
+     * Totals above this are shown as this value followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_TITLE_TOTAL = 99;
+
+    /**
+     * Server total from the latest successful response; -1 until the first one arrives. A failed
+     * request leaves it as it was, so the title keeps the last known count.
+     */
+    private long noticeTotal = -1;
+
     @Override
     public boolean isEnableSwipe() {
         return true;
@@ -86,7 +97,7 @@
         });
 
         titleText = (TextView) toolbar.findViewById(R.id.toolbar_tv);
-        titleText.setText(R.string.my_notice_message);
+        updateTitle();
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -145,6 +156,10 @@
                             recyclerView.setLoadMoreEnable(true);
                         }
 
+                        // The newest total wins, whichever page it came with.
+                        noticeTotal = noticeListResult.total;
+                        updateTitle();
+
                         // A server total of 0 shows the empty image even when noticeList still
                         // holds rows from earlier pages.
                         if (noticeList.size() == 0 || noticeListResult.total == 0) {
@@ -183,4 +198,19 @@
     private void hideEmpty() {
         emptyImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the notice title, followed by the server total in brackets once a response has given
+     * one above zero. A total of 0 keeps the plain title, since the empty image already says so.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_notice_message);
+        if (noticeTotal > 0) {
+            String count = noticeTotal > MAX_TITLE_TOTAL
+                    ? MAX_TITLE_TOTAL + "+"
+                    : String.valueOf(noticeTotal);
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
 }
